A bill carries consignor and consignee coordinates, but nothing says whether they are actually set. An unset coordinate stays 0.0, and every screen has to guess, or work out for itself how far apart the two ends are. The bill should report whether each end has a usable location and give the straight-line distance between them, or say clearly when that cannot be known.

The bill stores four primitive doubles for the two ends of the trip: `consignorLatitude`/`consignorLongitude` for the sender and `consigneeLatitude`/`consigneeLongitude` for the receiver. The comment above them says that an unset coordinate stays 0.0, which is itself a valid position. The class is a plain Lombok `@Data` holder, so callers get only the generated getters, setters, equals, hashCode and toString. Anything that wants to show a route length, or decide whether a map pin makes sense, has to repeat the zero check and the distance maths itself. Bills are iterated in bulk from list responses, so that logic would probably end up copied wherever bills are shown.

I want the bill to answer three things about its own data. Does the sender end have a usable location? Does the receiver end? What is the great-circle distance between them? The location checks treat a pair of exact 0.0 values as missing. An app dealing with road freight has no real stops at null island, so that is the practical reading of the default. The checks also reject values outside −90..90 latitude and −180..180 longitude, and NaN fails every comparison, so it is rejected too. The distance uses the haversine formula with a 6371 km mean Earth radius. It clamps the square root to 1 so that rounding cannot push `asin` out of its domain. When either end is missing it returns −1, which no real distance can produce.

I could switch the fields to boxed `Double` so that null means unset. That changes the generated getter types and whatever stored or wire format rests on these fields, and it forces null handling on every existing caller. Keeping the primitives and adding helpers leaves the fields, getters, setters, equals and hashCode exactly as Lombok generates them today. I also avoid the `get` prefix for the new methods. If a bean-style serializer ever processes this class, it would otherwise pick the distance up as an extra property. `has...` and `straightLineDistanceKm` are not bean getters. The constant is static, so Lombok leaves it out of equals, hashCode and toString.

Here is an example. Take a consignor at latitude 30.0, longitude 120.0 and a consignee at latitude 31.0, longitude 120.0. Both `has...` checks return true. The haversine term reduces to sin²(0.5°), and the distance comes out to about 6371 × π/180 ≈ 111.19 km. If the consignee coordinates were never filled in, they stay 0.0 and 0.0. Today a caller computing naively would get thousands of kilometres, the distance to a point in the Gulf of Guinea. With the new method, `hasConsigneeLocation()` is false and the distance is −1.

A test should pin down several cases. The one-degree-of-latitude case should land near 111.19 km. Identical points should give 0. Zero-zero on either end should give −1. An out-of-range latitude such as 95 should count as missing. The comment on the coordinate fields also needs to describe how the new helpers treat the 0.0 default.

@@ -85,11 +85,45 @@
     private String codeFileUpload;
     private String valuationType;
     /**
-     * An unset coordinate stays 0.0, which is itself a valid position.
+     * An unset coordinate stays 0.0, which is itself a valid position. The location helpers below
+     * treat a latitude/longitude pair of exactly 0.0, or any value out of range, as missing.
      */
     private double consigneeLongitude;      //收货经度
     private double consigneeLatitude;       //收货纬度
     private double consignorLongitude;      //发货经度
     private double consignorLatitude;       //发货纬度
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    public boolean hasConsignorLocation() {
+        return isValidLocation(consignorLatitude, consignorLongitude);
+    }
+
+    public boolean hasConsigneeLocation() {
+        return isValidLocation(consigneeLatitude, consigneeLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the consignor to the consignee,
+     * or -1 when either location is missing.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasConsignorLocation() || !hasConsigneeLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(consigneeLatitude - consignorLatitude);
+        double dLon = Math.toRadians(consigneeLongitude - consignorLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(consignorLatitude)) * Math.cos(Math.toRadians(consigneeLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
